The phone-number OTP screen does nothing to stop duplicate code requests. Every tap on the generate button sends a new request, even while one is still pending. The number field stays editable during that time, so the verify screen can be handed a number other than the one the code went to. A user who goes back from the verify screen can also re-request a code for the same number straight away. Only one request should run at a time, the verify screen should get the exact number that was sent, and the same number should not get another code within a short interval.

Right now, tapping the generateOTP layout hides the keyboard and calls callGenerateOTP. That method validates the typed number, builds a GenerateOTP model from phone.getText() and fires callGenerateOTP on the APIHandler. Nothing records that a request is under way. The layout stays clickable and the EditText stays editable until the callback arrives, so every extra tap during a slow response is a second POST and probably a second SMS to the same person.

There is a quieter bug next to that one. On status 200, onSuccess calls navigateToVerifyOtp, and that method reads phone.getText() again at that moment and stores it under "contactNumber". It puts mLastEnteredPhone under "countryCode" the same way. If the user changes the number or the country while the request is pending, the verify screen gets the new values, but the code was sent to the old ones. Verification then runs against a number that never received a code.

The third gap is resending. VerifyOtp has a back button that calls changeFragment(new Generate_Otp()), and its own changeFragment probably hands over its arguments, just as this class does. navigateToVerifyOtp reuses this fragment's arguments bundle when there is one, so the same Bundle object most likely travels from this screen to the verify screen and back. The new instance starts empty and has no idea a code went out seconds ago. The user can ask again immediately, and nothing throttles it.

I want one consistent idea of "the request", covering the pending state, the number it was for and the moment it was sent. For the pending part, a mRequestInFlight flag plus a small setRequestInFlight helper is enough. The helper disables generateOTP, dims it, and disables the phone field. A disabled view does not deliver clicks, so the lock is visible and enforced in one place. callGenerateOTP also returns at once when the flag is set, which covers any other path into the method, since it is public. Both onSuccess and onFailed clear the flag before doing anything else, so every outcome unlocks the form, including the silent non-IOException failure.

Inside callGenerateOTP the local GenerateOTP variable is also called generateOTP and shadows the RelativeLayout field. That is why the view toggling lives in a separate method, where generateOTP still means the layout. I also note that onCreateView can run again for the same instance, for example when the user comes back from the ActivateMedantaId screen through the back stack. So onCreateView ends by applying the current flag to the fresh views. An unlikely rebuild during a pending request then still shows the locked state.

For the number-mismatch bug, the number and country code are captured as final locals (number and country) at the moment the request is built. The callback closes over them, together with a timestamp sentAt taken just before the call. On status 200 these are copied into mRequestedCountry, mRequestedNumber and mRequestedAt. navigateToVerifyOtp then passes the recorded pair under "countryCode" and "contactNumber" when a request is known, and falls back to the current country code and typed text otherwise. That fallback keeps the public method usable as before if something calls it without a request. Locking the field already prevents the edit, but passing the recorded values means the verify screen is right even if something else touches the text.

For the resend interval I looked at what the code already offers for carrying state between instances. A static field would leak across unrelated sessions and survive logout. SharedPreferences would be a new stored format for something that only matters for a few seconds. The shared arguments bundle is already the channel this flow uses for flags such as instant-physician mode, and fragment arguments survive configuration changes. So navigateToVerifyOtp also writes the recorded country, number and time into the bundle under three private keys. onCreateView reads them back if this instance has not recorded a request of its own.

The clock is SystemClock.elapsedRealtime(), not wall time. It is immune to the user changing the date, and it ticks across sleep. After a reboot it starts again from zero, so a stored value in the future can only mean the old request belongs to a previous boot. The check treats a negative elapsed time as expired.

The check itself compares both the country code and the number. The same digits under a different country code reach a different phone and should not be blocked. Only a successful request starts the interval. A 400, another status, or a network failure leaves the previous record untouched, so a user who mistyped or lost connection can try again at once. The interval is 30 seconds, kept in a constant. While it is running, the user gets a snackbar with the same OK action the validation error uses. The message is a plain string, since the file already carries inline text and no new resource can be assumed.

Here is a worked example, supposing mLastEnteredPhone holds a code C and the user types 9876543210. Today, a double tap sends two requests and shows two toasts. If the user types 9876543211 before the response arrives, the verify screen receives 9876543211. With the new lines, the first tap locks the button and the field, so the second tap does nothing and the text cannot change. On 200 the verify screen receives C and 9876543210, and the bundle carries them along with the send time.

Continuing the example: the user comes back from the verify screen 12 seconds after sending and taps generate with the same number. remainingResendWaitMs returns 30000 − 12000 = 18000, which rounds up to 18 seconds, so the snackbar reads "Please wait 18 seconds before requesting another OTP for this number." and nothing is sent. At 12.5 seconds the remainder is 17500, and (17500 + 999) / 1000 also gives 18, so the message never shows zero while sending is still refused. At 30 seconds or later, or with 9876543211, or under a different country code, the request goes through as today.

Validation still comes first. A bad number still gets the validator's message, and the interval check runs only for numbers that would otherwise be sent. The status-code handling, the toasts, the IOException snackbar and the navigation targets stay as they are. changeFragment and onBackPressed are untouched. The new fields and keys are private, so callers that construct Generate_Otp with or without arguments behave as before. The bundle simply gains three extra keys that other screens will probably ignore. I also update the class comment and the comments around onSuccess and navigateToVerifyOtp, which would otherwise say the typed number is what gets passed.

Tests should pin down several things. While a request is pending, generateOTP and phone are disabled and a second callGenerateOTP sends nothing. Every callback path, whether 200, 400, another status, an IOException or another throwable, re-enables both. After a 200, navigateToVerifyOtp puts the captured number even if the EditText is changed afterwards. A new instance built with the returned arguments refuses the same number inside 30 seconds, accepts it afterwards, and accepts a different number or country immediately. A stored time larger than the current elapsedRealtime counts as expired.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number, validates it and requests a one-time password for it, moving on to the
- * verify screen on success. Arguments given to this fragment are passed on: changeFragment hands
+ * verify screen on success. Only one request is pending at a time, and a number that was just sent
+ * a code cannot be sent another until a short interval has passed, also after coming back from the
+ * verify screen. Arguments given to this fragment are passed on: changeFragment hands
  * them to each replacement, and navigateToVerifyOtp adds the country code and number before
  * passing them to the verify screen. An instant-physician flag in those arguments decides which
  * login-with-user-id button is wired and where it leads. Country selection state comes from the
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,26 @@
     private Activity mActivity;
     private Button loginWithUserId;
     private TextView mActivateMedantaId;
+    /**
+     * Minimum time between two successful OTP requests for the same country code and number,
+     * measured from when the first one was sent.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
+    private static final String KEY_OTP_REQUESTED_COUNTRY = "otpRequestedCountry";
+    private static final String KEY_OTP_REQUESTED_FOR = "otpRequestedFor";
+    private static final String KEY_OTP_REQUESTED_AT = "otpRequestedAt";
+    /**
+     * True from the moment a request is sent until its callback arrives; the button and the
+     * number field are disabled meanwhile.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Country code and number of the last successful request, and the elapsedRealtime at which
+     * it was sent; the number is null when no request is known.
+     */
+    private String mRequestedCountry;
+    private String mRequestedNumber;
+    private long mRequestedAt;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +104,14 @@
             isInstantPhysician = getArguments().getBoolean(DashBoardFragmentNew.INSTANT_PHYSICIAN);
 
         } catch (Exception e) {
+        }
+        // A request made from an earlier instance of this screen travels in the shared arguments,
+        // so coming back from the verify screen still respects the resend interval.
+        Bundle args = getArguments();
+        if (mRequestedNumber == null && args != null && args.containsKey(KEY_OTP_REQUESTED_FOR)) {
+            mRequestedCountry = args.getString(KEY_OTP_REQUESTED_COUNTRY);
+            mRequestedNumber = args.getString(KEY_OTP_REQUESTED_FOR);
+            mRequestedAt = args.getLong(KEY_OTP_REQUESTED_AT);
         }
         // In instant-physician mode the layout swaps which block is visible, and the second
         // user-id button is wired instead of the first.
@@ -113,6 +144,9 @@
             }
         });
 
+        // A view rebuilt while a request is still pending shows the same locked state.
+        setRequestInFlight(mRequestInFlight);
+
         return view;
     }
 
@@ -145,6 +179,9 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
     public void callGenerateOTP() {
+        // A second tap while the first request is pending would send another code.
+        if (mRequestInFlight)
+            return;
         final SnackBarHandler snackBar = SnackBarHandler.getSnackBar();
         // The validator returns an error message for a bad number and null for a good one; the
         // message becomes the snackbar text and no request is sent.
@@ -156,15 +193,35 @@
             return;
         }
 
+        // The number and country code are captured now, so the verify screen gets exactly what
+        // the code was sent to.
+        final String number = phone.getText().toString();
+        final String country = mLastEnteredPhone;
+        long wait = remainingResendWaitMs(country, number);
+        if (wait > 0) {
+            // Rounded up, so the message never says 0 seconds while sending is still refused.
+            snackBar.raiseSnackBar("Please wait " + ((wait + 999) / 1000)
+                    + " seconds before requesting another OTP for this number.",
+                    mActivity.getString(R.string.ok));
+            return;
+        }
+
         // The request model pairs the typed number with a fixed key from ApiConstants.
-        final GenerateOTP generateOTP = new GenerateOTP(phone.getText().toString(), ApiConstants.ExternalKey);
-
+        final GenerateOTP generateOTP = new GenerateOTP(number, ApiConstants.ExternalKey);
+
+        setRequestInFlight(true);
+        final long sentAt = SystemClock.elapsedRealtime();
         new APIHandler<GetOTP>().callGenerateOTP(mActivity, generateOTP, new APIListener<GetOTP>() {
             @Override
             public void onSuccess(GetOTP result, int statusCode) {
-                // Only status 200 moves on to verification; 400 is reported as an invalid number
-                // and any other status as a generic error, each in a long toast.
+                setRequestInFlight(false);
+                // Only status 200 moves on to verification and starts the resend interval for
+                // this number; 400 is reported as an invalid number and any other status as a
+                // generic error, each in a long toast.
                 if (statusCode == 200) {
+                    mRequestedCountry = country;
+                    mRequestedNumber = number;
+                    mRequestedAt = sentAt;
                     Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_LONG).show();
                     navigateToVerifyOtp();
                 } else if (statusCode == 400) {
@@ -176,6 +233,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                setRequestInFlight(false);
                 // Only I/O failures are reported, as a lost connection; other throwables produce
                 // no message.
                 if (throwable instanceof IOException)
@@ -183,6 +241,35 @@
                             mActivity.getString(R.string.ok));
             }
         });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        // Disabled views deliver no clicks, and the number cannot be edited under a pending
+        // request.
+        if (generateOTP != null) {
+            generateOTP.setEnabled(!inFlight);
+            generateOTP.setAlpha(inFlight ? 0.5f : 1f);
+        }
+        if (phone != null)
+            phone.setEnabled(!inFlight);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this country code and number,
+     * or 0 when it may be requested now.
+     */
+    private long remainingResendWaitMs(String country, String number) {
+        if (mRequestedNumber == null || !mRequestedNumber.equals(number))
+            return 0;
+        if (mRequestedCountry == null ? country != null : !mRequestedCountry.equals(country))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+        // A negative value means the clock restarted since the request (the device rebooted), so
+        // the old request no longer counts.
+        if (elapsed < 0 || elapsed >= OTP_RESEND_INTERVAL_MS)
+            return 0;
+        return OTP_RESEND_INTERVAL_MS - elapsed;
     }
 
     public void navigateToVerifyOtp()
@@ -196,10 +283,18 @@
         else
             bundle = new Bundle();
 
-        // mLastEnteredPhone is passed under the key countryCode, next to the typed number under
-        // contactNumber.
-        bundle.putString("countryCode",mLastEnteredPhone);
-        bundle.putString("contactNumber",phone.getText().toString());
+        // The country code and number the code was sent to are passed under countryCode and
+        // contactNumber when a request is known; otherwise mLastEnteredPhone and the typed number
+        // are used. The request itself travels along so a screen built from these arguments
+        // still respects the resend interval.
+        boolean requested = mRequestedNumber != null;
+        bundle.putString("countryCode", requested ? mRequestedCountry : mLastEnteredPhone);
+        bundle.putString("contactNumber", requested ? mRequestedNumber : phone.getText().toString());
+        if (requested) {
+            bundle.putString(KEY_OTP_REQUESTED_COUNTRY, mRequestedCountry);
+            bundle.putString(KEY_OTP_REQUESTED_FOR, mRequestedNumber);
+            bundle.putLong(KEY_OTP_REQUESTED_AT, mRequestedAt);
+        }
         Fragment newFragment = VerifyOtp.getInstance(bundle);
         FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, newFragment);
